When several images are compressed and uploaded together, the parts sent to the server do not carry their own file names. Every compressed image goes out under the name of the last path the loop reached, so the server cannot tell which image is which.

The shared uploader is also reused between uploads. A compression that finishes late from an earlier upload can slip into the next one, add the wrong image or send it too early. One batch with several failed compressions also reports the failure several times.

Each batch should name every image after its own source path and be affected only by its own compressions. A failed batch should be reported once.

The batch path in uploadFile(BaseEntity) loops over the list and writes each entry into the pathname field. It then starts a Luban compression for that file and attaches an OnCompressListener. Luban reports results after launch, and probably on a later turn of the main looper, so the loop has usually finished before any onSuccess runs. onSuccess calls builder.addFile("img", pathname, file) and reads pathname at callback time, not at launch time. By then pathname holds the last entry the loop reached, so every compressed part gets the same name. The comment above that call admits it: the name is "whatever the shared pathname field holds when the callback runs".

Take a list of "a.jpg", "b.jpg", "c.jpg" in RELEASE mode. imageSize becomes 2, so the loop sets pathname to "a.jpg" and then "b.jpg" and launches two compressions. Today both successes add a part named "b.jpg". The server receives two images with the same name and cannot match them to their sources. Each listener should instead use the path it was launched for, so the parts become "a.jpg" and "b.jpg".

The same shared-state problem runs deeper, because the object is a singleton. ChangeHeadViewActivity, MyStoresActivity and BasePublicActivity all call getInstance(...).doRequest on the same instance. Each new batch resets count to 1 and replaces builder, ufEntity, params and imageSize, but nothing stops listeners from the earlier batch from running afterwards.

Suppose batch A has two images and one compression is still running when batch B starts with one image. A's late onSuccess adds A's file to B's new builder. It sees count == imageSize (1 == 1) and calls sendCompressedImages, which sends B's request carrying A's image before B's own image exists. When B's compression finishes, count is 2, the check fails, and B's image is never sent. A late onError from A is just as harmful. It calls the class's onError, which reads the current action field, so the failure is reported under B's action code.

The failure path has its own flaw. Every failing compression calls UploadFileLogic.this.onError(null, ...), so a batch where two images fail to compress notifies the observers twice for one upload. Successes that arrive after a failure still add files to a builder that will never be sent. That is harmless, but the batch has already failed and they have no reason to touch it.

One fix the code suggests is to clear pathname or read the path from ufEntity.getLists() inside the callback. That does not work: the callback does not know its index, and ufEntity is also replaced by the next batch. Another is to stop reusing the instance, but getInstance is the public entry point the activities use, and it has to stay. The narrowest correct fix is for each listener to capture what it needs at launch time. I copy the path into a final local, sourcePath, before calling Luban, and the listener names its part with that.

For batch identity I add an int field, batch, which uploadFile(BaseEntity) advances each time it starts. Next to the path, every listener captures the batch value that was current at launch, currentBatch. When it finishes, a listener whose currentBatch no longer equals batch belongs to an abandoned batch and returns at once. It adds nothing to the builder, does not count, does not send and does not notify. A counter is cheaper and simpler than wrapping the builder, entity and count in a per-batch object. It also leaves sendCompressedImages and its reliance on the fields unchanged.

To report a failure once, I add a boolean batchFailed. It is reset at the start of each batch and set by the first compression error. That first error still goes through the class's onError exactly as today, so the notification codes do not change: 1103 and 3999 under their own code, nothing for 1108 and 1105, and 1104 otherwise. Later errors in the same batch return early, and so do later successes, so a failed batch is never sent. That matches today's intent, where no success ever finds count equal to imageSize.

Edge cases: a single-batch upload where everything succeeds behaves as before. The count is still checked against imageSize before the increment, and the request is sent by the success that finds count equal to imageSize, now with correct part names. In RELEASE mode with a one-entry list, imageSize is 0, no listener is created, and nothing is sent, as before. The pathname field still gets the current entry, so anything else reading it sees the same values. The doUpload path does not use Luban, so it is untouched. The comments on the addFile call and in the listener's onError that describe the old behaviour need correcting.

A test should pin down three things. Compressing "a.jpg" and "b.jpg" with delayed callbacks must produce parts named "a.jpg" and "b.jpg". A callback from a superseded batch must neither add a file nor trigger a send in the new batch. Two failing compressions in one batch must produce exactly one error notification and no request.

@@ -75,7 +75,21 @@
     private HashMap<String, String> params;
     private String key;
     private HashMap<String, String> maps;
+    /**
+     * Path of the list entry currently being launched for compression; the compression callbacks
+     * keep their own copy because they finish after the loop has moved on.
+     */
     private String pathname;
+    /**
+     * Identifies the current compression batch. uploadFile(BaseEntity) advances it, so callbacks
+     * still arriving from an earlier batch recognise themselves and are ignored.
+     */
+    private int batch;
+    /**
+     * Set by the first compression failure of the current batch, so the failure is reported once
+     * and the batch is never sent.
+     */
+    private boolean batchFailed;
     private String val;
     /**
      * Number of list entries to compress: the list size, minus one when isRelease is RELEASE.
@@ -224,8 +238,11 @@
 
     protected void uploadFile(BaseEntity entity) {
         // The entity, params and builder are kept in fields because the compression callbacks
-        // finish after this method returns.
+        // finish after this method returns. Starting a new batch makes callbacks from any earlier
+        // one stale.
         count = 1;
+        batch++;
+        batchFailed = false;
         AppLog.info("upload", "上传图片");
         ufEntity = (UploadFileEntity) entity;
         params = ufEntity.getMaps();
@@ -242,6 +259,10 @@
             if (builder != null) {
                 for (int i = 0; i < imageSize; i++) {
                     pathname = ufEntity.getLists().get(i);
+                    // Each listener keeps its own path and batch, since it runs after the loop
+                    // has moved on and possibly after a later batch has started.
+                    final String sourcePath = pathname;
+                    final int currentBatch = batch;
                     File file = ImageUtils.checkFile(pathname);
                     // Each file is compressed with the THIRD_GEAR setting; the result or failure
                     // arrives in the listener after launch.
@@ -258,10 +279,14 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     AppLog.info("onSuccess--", "压缩成功");
-                                    // Adds the compressed file under the field img, named by
-                                    // whatever the shared pathname field holds when the callback
-                                    // runs.
-                                    builder.addFile("img", pathname, file);
+                                    // A result from an earlier batch, or one arriving after this
+                                    // batch has failed, must not touch the current builder.
+                                    if (currentBatch != batch || batchFailed) {
+                                        return;
+                                    }
+                                    // Adds the compressed file under the field img, named by the
+                                    // path this listener was launched for.
+                                    builder.addFile("img", sourcePath, file);
 
                                     // send the request once every image has been compressed
                                     if (count == imageSize) {
@@ -276,9 +301,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     AppLog.info("onSuccess--", "压缩失敗");
+                                    // Only the first failure of the current batch is reported;
+                                    // later ones, and those from an earlier batch, are dropped.
+                                    if (currentBatch != batch || batchFailed) {
+                                        return;
+                                    }
+                                    batchFailed = true;
                                     // Routed through the class's onError with no call, so the
-                                    // stored action picks the notification. Successes then stay
-                                    // below imageSize, so the batch is not sent.
+                                    // stored action picks the notification. Later successes are
+                                    // ignored, so the batch is not sent.
                                     UploadFileLogic.this.onError(null, new Exception(e));
                                     // 当压缩过程出现问题时调用
                                 }
